The row of host avatars in the live room list is display-only. Tapping a face does nothing, so a screen that wants to open that host's profile or jump into the room has no way to learn which host was tapped. It would have to lay its own click targets over the row.

The row should report a tap on a visible host avatar to whoever is listening, together with that host's position and info. Only slots that actually belong to a host should respond. Hidden slots and placeholder slots for missing entries must ignore taps, so a tap never reaches a host who is no longer displayed.

Today `setHeads` does all of the row's work. It hides all five `ImageView` slots in `heads`, then walks the list up to the number of slots. For each slot it loads either the placeholder `ic_live_list_seat_none` or the avatar through a `CircleBorderTransform`, and then makes the slot visible. Nothing in the class handles input. The `LiveListHostInfo` for each slot is used only to pick an image and is then forgotten. So even a parent that attached its own listener to the whole view could not tell which of the five faces was pressed.

The gap is that this view is the only place that knows the link between slot index and host. That makes it the natural place to turn a tap into "host at position i with this info". I want a small callback interface nested in the class, with one method taking the position and the `LiveListHostInfo`. A setter stores the listener in a field.

The other option the code suggests is to expose `heads` and let callers wire clicks themselves. The field is already public for the view binding. But a caller doing that would have to repeat the same slot-to-list mapping and the same rules about null entries and hidden slots. That would drift as soon as either side changes.

For the wiring, I bind a click handler per slot inside `setHeads`, right before the slot is made visible. The handler holds the final position and info of that slot. It reads the listener field at click time rather than at bind time. That way it does not matter whether the screen calls the setter before or after `setHeads`: a listener set later still receives taps on slots that are already filled. Passing null to the setter simply makes taps do nothing again.

A small private helper does the binding. When the info is null, the helper removes the handler and calls `setClickable(false)`. `setOnClickListener(null)` by itself still makes the view clickable, so a bare null listener would leave a pressable but silent slot.

The rules for which slots respond follow the existing display rules. A null entry still takes its slot and shows the placeholder, but it carries no host, so there is nothing to report and the slot is not clickable. A host with an empty avatar is a real host shown with the placeholder image. It does report its tap, with its info, because the caller may still want to open that host.

The hiding loop at the top of `setHeads` now also clears the handler and clickability on every slot. Its comment gains a clause to say so. Without this, showing three hosts after an earlier call with five would leave slots four and five invisible but still holding handlers for the old hosts.

One edge stays as it is on purpose. A null or empty list returns early, and its comment still holds: the slots keep what they showed before. They also keep the matching handlers, so what responds stays consistent with what is on screen. I also extend the class header comment, since it describes the slot behaviour and should now mention taps.

Two examples show the difference. With three hosts A, B and C, the current code shows three avatars, hides slots four and five, and a tap on the second face does nothing. With the new lines, the same display results, and a tap on the second face calls `onHeadClick(1, B)`. A tap on the area of slot four, which is invisible, never reaches a handler. With the list [null, D], the current code shows the placeholder in slot one and D in slot two. Under the new lines, slot one ignores taps and a tap on slot two calls `onHeadClick(1, D)`.

A test should check several things. Each of the first `min(size, 5)` non-null slots reports its own index and info. Null entries and slots past the list are not clickable. A second `setHeads` with a shorter list strips the handlers from the slots it hides. A listener installed after `setHeads` still receives taps.

@@ -2,6 +2,8 @@
  * Fills five fixed avatar slots from the list of hosts; getViewId supplies
  * view_live_list_seat_info as the layout for the base view. Slots are shown in list order, an
  * entry without an avatar gets a placeholder image, and any slot beyond the list stays hidden.
+ * A tap on a slot that holds a host is reported with its position and info to the listener set
+ * through setOnHeadClickListener; hidden slots and null entries ignore taps.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
@@ -35,6 +37,15 @@
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, LiveListHostInfo info);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
     }
@@ -53,14 +64,19 @@
         return R.layout.view_live_list_seat_info;
     }
 
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     public void setHeads(List<LiveListHostInfo> infoList) {
         // A null or empty list returns early, so the slots keep whatever they showed before.
         if (infoList == null || infoList.isEmpty()) return;
-        // Hiding every slot first keeps unused slots from showing old avatars. Example: three
-        // hosts show slots one to three and hide four and five; seven hosts fill only the five
-        // slots.
+        // Hiding every slot first keeps unused slots from showing old avatars or answering taps
+        // for old hosts. Example: three hosts show slots one to three and hide four and five;
+        // seven hosts fill only the five slots.
         for (int i = 0; i < heads.size(); i++) {
             heads.get(i).setVisibility(View.INVISIBLE);
+            bindHeadClick(heads.get(i), i, null);
         }
         for (int i = 0; i < infoList.size() && i < heads.size(); i++) {
             LiveListHostInfo info = infoList.get(i);
@@ -73,7 +89,26 @@
                         new CircleBorderTransform(getContext(), 1, ContextCompat.getColor(getContext(),
                                 R.color.white)));
             }
+            // Only a slot that holds a host reports taps; a null entry stays unclickable.
+            bindHeadClick(heads.get(i), i, info);
             heads.get(i).setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindHeadClick(ImageView head, final int position,
+                               @Nullable final LiveListHostInfo info) {
+        if (info == null) {
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(position, info);
+                }
+            }
+        });
+    }
 }
